The school screen always opens on its first page, 资讯. Code elsewhere in the app cannot ask for the 课程 page, either when it creates the fragment or once the screen is showing, so an entry point meant for courses leaves the user to tap the second tab.

Let callers name the page they want, before or after the fragment has a view. The header image, the selected tab and the content must all agree on it. A caller that asks for nothing gets today's behaviour, and a request must not keep overriding the page the user later chooses.

The fragment builds a header pager, a tab strip and a content pager, and nothing in its setup chooses a page. After binding.viewPager.adapter is assigned, the code goes straight to the TabLayoutMediator, so a fresh view starts at index 0, which is 资讯. The constructor takes no parameters, and the only arguments Bundle built here belongs to the header fragments and carries imageRes. A caller therefore has no supported way to say that it wants 课程.

A caller could reach the pager through the view tree, but that ties it to layout details and to the bare index 1. The meaning of that index is spread over three places today. The header list puts bg_main_college_curriculum second, the content list puts MainSchoolCurriculumFragment second, and a when block labels position 1 as 课程. The comments ask the reader to keep these in step by hand. Once other code can ask for a page, the index becomes part of the public surface and should have one definition.

I therefore introduce a nested enum, Page, with NEWS and CURRICULUM, each holding its label and its header drawable. The ordinal is the pager index. An Int parameter would be shorter, but it would accept values such as 7 and leave the fragment to decide what they mean. With the enum a caller can only name a page that exists, and the header and the labels can be derived from the same declaration.

The header adapter then maps over Page.values() and gives every MainSchoolTopFragment the same imageRes argument as before. Index 0 still gets bg_main_college_news and index 1 still gets bg_main_college_curriculum. The mapped list is converted with toMutableList, so BoxFragmentAdapter still receives a mutable list of MainSchoolTopFragment. The content list stays explicit, because its two entries are different fragment classes and a factory in the enum would add more machinery than two lines deserve. Its comment now has to point at Page as the order to follow.

The public entry point is a single method, showPage. When the fragment has a view, it calls setCurrentItem on the content pager with animation. That is the pager the mediator is attached to, and the header already follows its page changes, so neither the tab strip nor the header needs separate handling. Moving the header pager directly would be wrong, since nothing makes the content follow it.

The case without a view matters just as much. MainAgentActivity and MainSystemActivity both construct MainSchoolFragment() directly, so an instance can exist well before its view does, and touching binding at that point is probably unsafe. In that state showPage stores the ordinal in the fragment's arguments, and initConfig picks it up. I prefer arguments to a plain field because the framework saves them with the fragment, so a request that has not been applied yet can survive recreation. If there is already a Bundle, it is extended in place, and other arguments are left alone.

In initConfig the stored page has to be applied after both adapters are set and before the mediator attaches. The mediator selects the tab for the pager's current item when it attaches, so the strip comes up on the right tab. I set both pagers explicitly and without smooth scrolling. The page callback is registered only after the mediator, so it should not be relied on for this first move, and an opening screen should not visibly slide from one header image to the other.

The stored value is removed as soon as it is read. If it stayed in the arguments, every new view of the same fragment would jump back to the requested page, even after the user had moved to the other tab. With the key gone, a recreated view is left to the pagers' own saved state. One limit remains: if showPage is called on a fragment that is being restored and has no view yet, the restored pager position probably wins over the request. I accept that, because the user was already on that page.

Two examples show the difference. With a plain MainSchoolFragment(), arguments is null, the new block is skipped, and the screen opens at index 0 with the label 资讯, exactly as it does now. With showPage(Page.CURRICULUM) called straight after construction, view is null and the ordinal 1 is stored. initConfig then moves both pagers to 1, and the tab labelled 课程 is selected. Under the present lines there is no equivalent call, and that second screen would open at 0.

The label lookup changes slightly in character. The when block silently leaves any position other than 0 and 1 without a label, while Page.values()[position] would throw for such a position. With two content pages only 0 and 1 can occur, so no current result differs. If someone later adds a content page without a matching entry, an immediate failure is better than a blank tab.

Tests should pin down four things. A fragment created without a request opens on index 0 with both labels unchanged. A request made before the view exists puts both pagers and the selected tab on index 1. A request made on a live view does the same once the scroll settles. Finally, after a request has been applied and the user has switched back to 资讯, recreating the view must not return to 课程.

@@ -2,7 +2,8 @@
  * Builds the school tab screen, with a non-swipeable header pager of two image pages above a tab
  * strip and a content pager of two fragments. TabLayoutMediator links the tab strip and the
  * content pager, and each content page change moves the header pager to the same index. Because of
- * that, both adapters must keep the same page count and order.
+ * that, both adapters must keep the page count and order declared in Page. Other screens choose a
+ * page with showPage, before or after the view exists.
  */
 package com.valdazo.longhuangf.modules.main.fragment
 
@@ -24,33 +25,41 @@
 class MainSchoolFragment(
 ) : BindingFragment<FragmentMainSchoolBinding>() {
 
+    /**
+     * The pages in tab order, shared by the header images and the tab labels. The ordinal is the
+     * index in both pagers.
+     */
+    enum class Page(val label: String, val imageRes: Int) {
+        NEWS("资讯", R.mipmap.bg_main_college_news),
+        CURRICULUM("课程", R.mipmap.bg_main_college_curriculum)
+    }
+
+    companion object {
+        private const val ARG_START_PAGE = "startPage"
+    }
+
     override fun initBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentMainSchoolBinding {
         return FragmentMainSchoolBinding.inflate(inflater, container, false)
     }
 
     /**
-     * Each header page gets its drawable id through the imageRes argument. Index 0 pairs with the
-     * first content page and index 1 with the second.
+     * One header page per Page entry, in declaration order. Each gets its drawable id through the
+     * imageRes argument.
      */
     val topAdapter by lazy {
         BoxFragmentAdapter(
             this,
-            mutableListOf<MainSchoolTopFragment>().apply {
-                add(MainSchoolTopFragment().apply {
+            Page.values().map { page ->
+                MainSchoolTopFragment().apply {
                     arguments = Bundle().apply {
-                        putInt("imageRes", R.mipmap.bg_main_college_news)
+                        putInt("imageRes", page.imageRes)
                     }
-                })
-                add(MainSchoolTopFragment().apply {
-                    arguments = Bundle().apply {
-                        putInt("imageRes", R.mipmap.bg_main_college_curriculum)
-                    }
-                })
-            })
+                }
+            }.toMutableList())
     }
 
     /**
-     * Content pages, whose order must match the header pages and the tab labels below.
+     * Content pages, whose order must match the declaration order of Page.
      */
     val adapter by lazy {
         BoxFragmentAdapter(
@@ -78,13 +87,18 @@
             }
         }
         binding.viewPager.adapter = adapter
-        // Positions other than 0 and 1 would get no label, and attach must be called before the
+        // A page requested before the view existed is applied once, without animation. Removing it
+        // lets a recreated view keep the page the user left it on.
+        arguments?.takeIf { it.containsKey(ARG_START_PAGE) }?.let { args ->
+            val startPage = args.getInt(ARG_START_PAGE)
+            args.remove(ARG_START_PAGE)
+            binding.viewTopPager.setCurrentItem(startPage, false)
+            binding.viewPager.setCurrentItem(startPage, false)
+        }
+        // Every content page needs a Page entry for its label, and attach must be called before the
         // mediator creates any tabs.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            when (position) {
-                0 -> tab.text = "资讯"
-                1 -> tab.text = "课程"
-            }
+            tab.text = Page.values()[position].label
         }.attach()
         // Keep the top pager in step with the selected tab page
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -97,6 +111,19 @@
     override fun initContent(savedInstanceState: Bundle?) {
     }
 
+    /**
+     * Opens the given page. When the view exists, the content pager scrolls to it and the tab strip
+     * and header follow. Otherwise the page is kept in the arguments until initConfig applies it.
+     */
+    fun showPage(page: Page) {
+        if (view == null) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putInt(ARG_START_PAGE, page.ordinal)
+        } else {
+            binding.viewPager.setCurrentItem(page.ordinal, true)
+        }
+    }
+
     override fun initContentByLazy() {
     }
 }
